When building a token from a JSON response fails for a reason that carries its own cause, such as a class loading error, callers receive only that inner cause and lose the failure that explains it. They should get the actual failure, while exceptions thrown by the token's own constructor or setters still arrive as themselves.

Once a reflective step fails, the code takes `error.getCause()` and throws that whenever it is not null, whatever type `error` has. This is right for an `InvocationTargetException`, which is only the envelope that `newInstance` and `invoke` put around an exception from the called code. For every other throwable the outer object is the real failure and the cause is supporting detail, so throwing the cause alone discards the type, message and stack trace that say which step broke.

Take a `ClassNotFoundException` for the token class that carries an `IOException` as its cause. Today the caller gets the bare `IOException`, with nothing about a class. With the unwrapping limited to the envelope, the caller gets the `ClassNotFoundException`, and the `IOException` is still reachable through `getCause()`. A setter that throws `IllegalArgumentException` arrives inside an `InvocationTargetException`; it comes out as that same `IllegalArgumentException` both before and after.

I test the type at the point where the cause is taken, because every failed step already ends up there in `error`; separate catch clauses around each step would repeat the same decision many times. I keep the null check inside the type test, since an `InvocationTargetException` can be built without a cause, and in that case throwing `error` itself remains the sensible fallback. A failure without any cause also still reaches `throw error` as it does now. The type needs an import beside `Constructor` and `Method`, and both the header and the comment above the unwrapping describe the old rule, so they have to change too.

The visible difference is that a caller catching the inner cause of a loading or lookup failure now sees the outer throwable; whether any caller depends on the old type still has to be checked. A test should pin three cases: a setter's own exception comes out unwrapped, a non-envelope failure with a cause comes out as the same object with that cause intact, and a failure without a cause is unchanged.

@@ -3,7 +3,8 @@
  * through its no-argument constructor, then seven JSON fields are passed to matching setters in a
  * fixed order. Each resolved Constructor or Method is stored in PickupTypeConfig.memberCache under
  * a fixed int key, so later calls skip the lookup. A failure in any reflective step ends the
- * build: the failure's cause, or the failure itself if it has none, is rethrown unchecked.
+ * build and is rethrown unchecked. An exception thrown by the token's own constructor or setter
+ * is rethrown as itself, without the InvocationTargetException that reflection puts around it.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -191,12 +193,15 @@
                     error = thrown;
                 }
             }
-            // Any failure that has a cause is replaced by that cause, not only
-            // InvocationTargetException. For example, a setter throwing IllegalArgumentException
-            // arrives wrapped by invoke and is rethrown as the IllegalArgumentException itself.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            // Only the wrapper that newInstance and invoke put around an exception from the called
+            // code is removed. For example, a setter throwing IllegalArgumentException arrives
+            // wrapped by invoke and is rethrown as the IllegalArgumentException itself. Any other
+            // failure, such as one from class loading, is rethrown with its own cause attached.
+            if (error instanceof InvocationTargetException) {
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
             }
             throw error;
         } catch (Throwable undeclared) {
